Saving site addresses should treat codes that differ only by surrounding spaces as the same code. Today the save step compares codes exactly as they were entered, so "A01" and "A01 " both survive duplicate removal and both go back to the calling screen, padding included. Returned codes should have no leading or trailing spacing, including the full-width and non-breaking spaces that come with typed or pasted text, and each should appear once per entry in first-seen order. A code made only of such spacing counts as blank, and an entry left with no codes is omitted. Spacing inside a code stays untouched.

The save step walks each address entry, puts its non-blank codes into a LinkedHashSet, and writes the result back with setCodeList before adding the entry to the returned list. The set is what removes duplicates and keeps first-seen order. The intent is clear from the class comment: an entry's codes should come back without repeats.

The weakness is in what the set compares. The loop calls strings.add(code) with the raw string, and a LinkedHashSet of strings uses exact equality. The only look at spacing is StringUtils.isNotBlank(code), which decides whether a code is worth keeping but leaves its text alone. So a code with a trailing space passes the check and then counts as different from the same code without one.

Take an entry whose codes are "A01", "A01 " and " B02". Under the present loop all three are non-blank and all three are distinct strings, so the set holds three elements, and setCodeList receives "A01", "A01 ", " B02". The duplicate survives and the padding travels onward with it. What the user sees as two codes goes back as three.

With the new lines each code is trimmed before it reaches the set. The first value gives "A01", the second also gives "A01" and is absorbed, and the third gives "B02". The entry ends up with "A01", "B02". Order is still decided by the first occurrence, because the collection is still a LinkedHashSet and adding an equal element again does not move it.

The shortest fix would be String.trim(), but it only strips characters up to the ordinary space, U+0020. Some of the comments in this code are Chinese, so the people entering addresses probably use Chinese input methods, where a full-width space, U+3000, is easy to type. Pasted text can also carry a non-breaking space, U+00A0. Both lie above U+0020, so trim() would leave "A01" followed by a full-width space as a separate code, which is the same fault in a form that is harder to spot.

I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The two overlap but neither is enough alone: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar includes the non-breaking space but not tabs. Together they cover what a person would call spacing at the edge of a code. Zero-width characters fall in neither group, and I leave them alone, since they are not spaces and widening the rule that far would need its own justification.

Trimming brings one follow-on case. A code consisting solely of a non-breaking space may or may not pass isNotBlank, depending on how that helper classifies the character, and I do not want the result to rest on that. After trimming, such a code is the empty string, so the new loop checks for emptiness before adding. If that was the only code, the set is empty and the existing CollectionUtils.isEmpty(strings) check skips the entry, just as it does for an entry whose codes are all blank.

I keep the isNotBlank call in front of the trim instead of replacing it. It already decides which codes are considered at all, and it presumably also turns away null elements, which matters because the trimming reads the string's length. Dropping it in favour of the emptiness check alone would look tidier but would put that protection at risk for no gain.

I only touch the ends. "A 01" and "A01" remain two codes, because an inner space may carry meaning and nothing here says it can be discarded. For the same reason I do not fold case: "a01" and "A01" stay distinct. I also leave duplicates across different entries as they are, since the present loop builds a fresh set for each entry and an entry probably carries more than its codes.

The set is assigned back onto the adapter's own entry object, and the comment there says the cleaned codes stay in the adapter. That remains so, but the stored codes are now trimmed as well, so I make the comment say it. The class comment at the top also describes the filtering and needs to mention the spacing rule. The screen attaches this listener through its constructor, which I do not alter, so nothing has to change where it is created.

For structure, I move the per-entry loop into a small static method, cleanCodes, with trimCode and isSpacing beneath it. The loop sits inside two levels of nesting already, and a second condition there would make it harder to follow. The parameter is an Iterable of strings because iterating is all the method does with it. It returns the set, so the emptiness check and the conversion to a list keep working on the same variable.

A test should pin down the mixed example above, including order; a full-width and a non-breaking space at either end; a code that is nothing but a non-breaking space, alone in its entry and beside a real code; and an inner space that survives. It is also worth asserting that codes without padding come back exactly as they went in, because trimCode then returns the whole string and the outcome matches today's. A receiver that compares codes against padded values it stored earlier would notice the difference, so that still has to be checked on the calling side, though padded codes are hardly something it would want to depend on.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of DtdSiteAddressActivity. It keeps only address entries with at least
- * one non-blank code, and removes duplicate codes while keeping the order in which they first
- * appear. The remaining entries are returned as "siteAddressList" with RESULT_OK, and the activity
+ * one non-blank code. Within an entry it strips the spacing around each code, then removes
+ * duplicate codes while keeping the order in which they first appear, so codes that differ only
+ * by surrounding spacing count as one.
+ * The remaining entries are returned as "siteAddressList" with RESULT_OK, and the activity
  * finishes. onClick does not call onClickBody itself; it hands ClickThrottleAspect.around a
  * closure holding the listener, the view and a join point.
  */
@@ -65,21 +67,16 @@
                     continue;
                 }
 
-                // 去除重复地址并格式化地址列表数据
-                Set<String> strings = new LinkedHashSet<>();
-                for (String code : address.getCodeList()) {
-                    if (StringUtils.isNotBlank(code)) {
-                        strings.add(code);
-                    }
-                }
+                // 去除首尾空白和重复地址并格式化地址列表数据
+                Set<String> strings = cleanCodes(address.getCodeList());
 
                 // 地址列表有数据就添加
                 if (CollectionUtils.isEmpty(strings)) {
                     continue;
                 }
 
-                // This replaces the code list on the adapter's own entry object, so the cleaned
-                // codes also stay in the adapter.
+                // This replaces the code list on the adapter's own entry object, so the trimmed
+                // and de-duplicated codes also stay in the adapter.
                 address.setCodeList(new ArrayList<>(strings));
                 result.add(address);
             }
@@ -92,6 +89,25 @@
         intent.putParcelableArrayListExtra("siteAddressList", result);
         saveClickListener.activity.setResult(Activity.RESULT_OK, intent);
         saveClickListener.activity.finish();
+    }
+
+    /**
+     * Returns the codes of one entry without surrounding spacing, blanks or duplicates, in the
+     * order in which they first appear. The result is empty when no usable code is left.
+     */
+    private static Set<String> cleanCodes(Iterable<String> codes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                // Trim before adding, because the set compares the strings exactly.
+                String trimmed = trimCode(code);
+                // A code made only of spacing can be empty by now, whatever isNotBlank said.
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
     }
 
     // The click is routed through the click aspect, which runs onClickBody via the closure
@@ -110,6 +126,27 @@
         }
     }
 
+    /**
+     * Strips spacing from both ends of a code and leaves spacing inside it alone. String.trim()
+     * is not enough here, since it keeps full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpacing(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
